The phone-binding row on the settings screen can show the wrong state. If the user starts logged out, the row is hidden and stays hidden after logging in from this screen. After switching accounts, the row can still show the previous account's number and refuse taps even when the new account has no phone bound. After binding a phone here, the red tip dot comes back as soon as the screen resumes. The row should always reflect the current account: visible when logged in, the bound number or the not-bound state, and no leftover tip dot once bound.

The binding row gets its state from two places: the status request in requestMobileBindInfo, and the REQUEST_MOBILE_BIND branch of onActivityResult. Both paths only move the row towards "bound". The callback sets the number, the 12sp size and setClickable(false) when code is 0 and the phone is non-empty. For any other code it changes only the text and size. For code 0 with an empty phone it does nothing at all. The logged-out branch sets the row to GONE, and nothing ever sets it back to VISIBLE.

That matters because requestMobileBindInfo runs again from onActivityResult after login (request code 1001) and after an account switch (REQUEST_ACCOUNT_SWITCH). Take a user who opens settings logged out. The row goes GONE. They tap login, and on return onActivityResult calls requestMobileBindInfo. The logged-in branch only issues the request, so the row stays hidden for the rest of the screen's life. Now take an account whose number is bound. The row shows the number and is unclickable. They switch to an account with no phone. The response has a nonzero code, so the text flips to not-bound, but the row keeps ignoring taps. If the server instead answers code 0 with an empty phone, even the old number stays on screen.

The local bind path has a smaller gap. When MobileBindActivity returns RESULT_OK with a "phone" extra, the row text and clickability update, but "click_phone_bind" is never written and the tip dot is not hidden. onResume runs right after onActivityResult and reads that preference. It is still false, so the dot comes back next to a freshly bound number. A RESULT_OK with no data is ignored, which leaves the row in whatever state it had before.

My fix makes the row's state symmetric. I'll pull the two outcomes into two private helpers. One shows a bound phone: text, 12sp, unclickable, preference stored, dot hidden. The other shows not bound: the not-bound text, 15sp, and clickable again. The status callback then reduces to one decision. If code is 0 and the phone is non-empty, it shows the bound state. Any other answer, including code 0 with an empty phone, shows the not-bound state. The phone string is only read when code is 0, as it is today. The logged-in branch of requestMobileBindInfo also sets the row VISIBLE before it sends the request, so a login from this screen brings the row back.

I considered resetting the view in onResume instead, but onResume has no network answer to go on. Re-running the full status request after every bind would also work, but it adds a round trip the code already avoids on purpose by using the returned extra. So the bind result keeps using the extra when it is present, now through the same bound helper. It only falls back to requestMobileBindInfo when RESULT_OK arrives without a phone, which is better than leaving stale state.

For the account-switch and login branch, requestMobileBindInfo moves outside the isLogin check. If the user ends up logged out after the account screen, the method's own else branch hides the row, which is the right result. loadAuthInfo stays inside the check as before. The two login checks differ slightly: AccountManager.isLogin there versus the user-info provider inside requestMobileBindInfo. They are probably backed by the same state, and this path only affects row visibility, so the difference is harmless.

I'm deliberately not writing "click_phone_bind" back to false in the not-bound helper. The preference is global rather than per account, and other screens probably read it for their own tip dots. Flipping it would change behaviour beyond this row. The dot logic in onResume stays as it is; only its comment changes to mention the second writer.

There are two worked examples. First, a fresh start logged out, then login to an account with a bound number "138xxxx". Today the row stays GONE. With the change, the row becomes VISIBLE and then shows the number in 12sp, unclickable. Second, a bind that returns RESULT_OK with phone "139xxxx". Today the row shows the number, but onResume reads false and makes the dot VISIBLE. With the change, the preference is true before onResume runs, so the dot stays INVISIBLE.

Several comments describe the old behaviour and need updating: the class header's note on who writes the preference, the initView note on the row's listener, the javadoc and inline comment of requestMobileBindInfo, the tip-dot comment in onResume, and both onActivityResult branch comments. No names other files could use change. All new members are private, and the layout ids, preference key and request codes stay the same.

A test should cover four cases. Logging in from a logged-out start makes the row visible. A nonzero code, or code 0 with an empty phone, after a bound state leaves the row clickable with the not-bound text. A bind result with a phone keeps the tip dot hidden through onResume. A bind result without data triggers a fresh status request.

@@ -5,7 +5,8 @@
  * through HTTP callbacks. onResume refreshes the parts that depend on login state. onClick
  * dispatches taps by view id. onActivityResult refreshes auth and binding info when the screens
  * started from here return. The auth label reads the shared User from AccountManager, and the
- * phone-bind tip dot reads the "click_phone_bind" preference that the bind-status callback writes.
+ * phone-bind tip dot reads the "click_phone_bind" preference that is written whenever the row
+ * switches to a bound phone, from the bind-status callback or from a successful bind result.
  */
 package qsbk.app.remix.ui;
 
@@ -181,8 +182,8 @@
             // "APP".
             tvGrade.setText(tvGrade.getText().toString().replace("热猫", "APP"));
         }
-        // The row gets its own listener instead of going through onClick; requestMobileBindInfo
-        // later makes it unclickable once a number is bound.
+        // The row gets its own listener instead of going through onClick; it is made unclickable
+        // once a number is bound and clickable again when the current account has none.
         rlMobileBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,38 +267,52 @@
     }
 
     /**
-     * Asks the server for the phone-binding state when the user is logged in, and hides the
-     * binding row otherwise. The callback touches the views directly, so it relies on HttpClient
-     * delivering onSuccess on the UI thread.
+     * Shows the binding row and asks the server for the phone-binding state when the user is
+     * logged in, and hides the binding row otherwise. The callback touches the views directly, so
+     * it relies on HttpClient delivering onSuccess on the UI thread.
      */
     private void requestMobileBindInfo() {
         if(AppServices.getInstance().getUserInfoProvider().isLogin()) {
+            rlMobileBind.setVisibility(View.VISIBLE);
             HttpClient.getInstance().get(ApiUrls.MOBILE_PHONE_BIND_STATUS, new RequestCallback() {
                 @Override
                 public void onSuccess(ApiResponse response) {
                     int code = response.getSimpleDataInt("code");
-                    // With code 0 and a non-empty phone, the row shows the number in 12sp, stops
-                    // taking taps and stores "click_phone_bind" so onResume keeps the tip dot
-                    // hidden. Code 0 with an empty phone changes nothing. Any other code shows the
-                    // not-bound text in 15sp.
-                    if (code == 0) {
-                        String phone = response.getSimpleDataStr("phone");
-                        if (!TextUtils.isEmpty(phone)) {
-                            tv_mobile.setText(getString(R.string.mobile_has_bind, phone));
-                            tv_mobile.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                            rlMobileBind.setClickable(false);
-                            PreferenceUtils.instance().putBoolean("click_phone_bind", true);
-                            new_video_tips.setVisibility(View.INVISIBLE);
-                        }
+                    // Only code 0 with a non-empty phone counts as bound. Any other answer,
+                    // including code 0 with an empty phone, puts the row back into the not-bound
+                    // state so a previous account's number never lingers after a switch.
+                    String phone = code == 0 ? response.getSimpleDataStr("phone") : null;
+                    if (!TextUtils.isEmpty(phone)) {
+                        showMobileBound(phone);
                     } else {
-                        tv_mobile.setText(R.string.mobile_not_bind);
-                        tv_mobile.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                        showMobileNotBound();
                     }
                 }
             });
         } else {
             rlMobileBind.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows phone as bound in 12sp, stops the row taking taps and stores "click_phone_bind" so
+     * onResume keeps the tip dot hidden.
+     */
+    private void showMobileBound(String phone) {
+        tv_mobile.setText(getString(R.string.mobile_has_bind, phone));
+        tv_mobile.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        rlMobileBind.setClickable(false);
+        PreferenceUtils.instance().putBoolean("click_phone_bind", true);
+        new_video_tips.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the not-bound text in 15sp and lets the row open the binding screen again.
+     */
+    private void showMobileNotBound() {
+        tv_mobile.setText(R.string.mobile_not_bind);
+        tv_mobile.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        rlMobileBind.setClickable(true);
     }
 
     /**
@@ -353,7 +368,7 @@
             rl_auth.setVisibility(View.GONE);
         }
         // The tip dot on the binding row stays visible until "click_phone_bind" has been stored by
-        // a successful bind-status response.
+        // a bind-status response or a bind result that reports a bound phone.
         if(PreferenceUtils.instance().getBoolean("click_phone_bind", false)){
             new_video_tips.setVisibility(View.INVISIBLE);
         }else{
@@ -600,22 +615,23 @@
         if(requestCode == 1011){
             updateAuthInfoUI();
         }else if(requestCode == REQUEST_ACCOUNT_SWITCH || requestCode == 1001){
-            // After login or an account switch, auth and binding info are fetched again for the
-            // now-current account; if the user is still logged out, nothing changes.
+            // After login or an account switch, auth info is fetched again for the now-current
+            // account. The binding row is refreshed either way: shown and reloaded when logged
+            // in, hidden when logged out.
             if(AccountManager.getInstance().isLogin()){
                 loadAuthInfo(false);
-                requestMobileBindInfo();
-            }
+            }
+            requestMobileBindInfo();
         }else if(requestCode == REQUEST_MOBILE_BIND){
-            // Only a successful bind that returns data updates the row. It uses the returned
-            // "phone" extra, so no extra status request is needed, and it makes the row
-            // unclickable like the server-driven path does.
+            // A successful bind that returns a "phone" extra updates the row directly, the same
+            // way the server-driven path does; a successful bind without one asks the server for
+            // the current state instead.
             if(resultCode == RESULT_OK){
-                if(data != null){
-                    String phone = data.getStringExtra("phone");
-                    tv_mobile.setText(getString(R.string.mobile_has_bind, phone));
-                    tv_mobile.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    rlMobileBind.setClickable(false);
+                String phone = data != null ? data.getStringExtra("phone") : null;
+                if(!TextUtils.isEmpty(phone)){
+                    showMobileBound(phone);
+                }else{
+                    requestMobileBindInfo();
                 }
             }
         }
